Decoding a backgammon move option is too lenient. If the same element shows up twice in the input, say two die values, the later one silently replaces the earlier one. A die value that no six-sided die can show, such as 0 or 9, is accepted as well. A malformed move then reaches game code looking like a valid one.

Decoding should fail with a clear serialization error in both cases, and the error should name the offending element. Well-formed input must decode exactly as it does today. Missing required fields must be reported as they are now, and encoding must not change.

Today `deserialize` opens a structure and loops on `decodeElementIndex` until it gets -1. Each index from 0 to 3 is stored in its local variable and ORs a bit into `seen`. Any other index falls through to the final else branch and throws `UnknownFieldException`. After `endStructure`, the mask and the four values go to the `BackgammonMoveOption` constructor. From the way the constructor calls `f8.a0_2.k(i2, 7, ...)`, that is probably where missing required fields get reported, since 7 covers from_point, to_point and die. The missing-field case is therefore already handled, and I leave it alone.

There are two gaps. The first is repetition. Nothing stops the decoder from reporting index 2 twice. The second read simply overwrites `die`, and `seen |= 4` is idempotent, so the mask cannot tell the difference either. For input carrying from_point 13, to_point 8, die 5 and then die 3, the current code returns a move with die 3 and mask 7. Nothing records that the input contradicted itself. The same goes for from_point, to_point and hit.

The second gap is the die value. The descriptor says `die` is a required int, and `decodeIntElement` accepts any int. Input with from_point 13, to_point 8 and die 9 decodes today into a move with die 9 and mask 7. That value cannot come from a single die roll, and this file is the one place that knows it is turning a die into a model value, so the check belongs here.

For the repetition check I reuse the mask that is already built. The bit for index i is `1 << i`: 1, 2, 4 and 8 for indices 0 to 3. So before decoding an element, I test whether its bit is already set in `seen` and throw if it is. This adds no state to the loop and stays in step with the comment that documents the mask. I put the test in a small private static helper, `rejectRepeatedElement`. The alternative is four copies of the same if statement inside the branches, and the helper keeps the branches looking as they do now.

Calling the helper from the top of the branch means the index must first be known to lie in 0 to 3. Otherwise, index 7 would give `1 << 7` and pass the test, which is harmless, but a negative index other than -1 would give a meaningless shift before the unknown-field exception. So I move the unknown-field test ahead of the branches: if the index is below 0 or above 3, throw `UnknownFieldException(index)` as before. Every index that threw before still throws the same exception with the same argument, including odd negatives, because -1 is still tested first. The last else branch then only handles index 3, and its inner `index != 3` test is no longer needed.

The die check runs after `endStructure` and only when bit 4 is set in `seen`. This condition matters. If die is absent, its local is still 0, and checking it would throw a range error instead of the missing-field error the constructor reports today. Gating on the mask keeps that path as it is. The helper, `requireValidDie`, compares against two private constants, 1 and 6, so the message and the test use the same limits.

Both helpers throw `kotlinx.serialization.SerializationException`. It is the base of `UnknownFieldException`, which the file already throws, so callers that catch serialization failures catch these too. It needs one new import beside `KSerializer`.

The messages take the element name from `serialDescriptor.getElementName(index)` and the type from `getSerialName()`. Writing "from_point" and friends again by hand could drift from the `addElement` calls in the static block. The die message uses `getElementName(2)`, which is "die" given the current `addElement` order.

Serialization is deliberately untouched. `serialize` still writes the three ints and writes hit only when `z` returns true or hit is true. Refusing to encode a move with a bad die would change what `BackgammonGameSerializer` can write for `lastMove`, and saved games may depend on that. The descriptor, the element order and `childSerializers` do not change either, so the wire shape stays the same. The other uses reach the serializer through `INSTANCE`, `d()` or the descriptor, none of which change.

For the examples: input with from_point 13, to_point 8 and die 5 gives mask 7 and a move from 13 to 8 with die 5 and no hit, both today and after the change. The first repeated-die input now throws a `SerializationException` when index 2 comes back with bit 4 already set, before the second value is read. The die-9 input now throws once the structure ends, with a message saying die must be between 1 and 6 but was 9. Input with from_point 13 and die 5 but no to_point gives mask 5 and reaches the constructor as before.

Tests should cover several cases. A repeated element at each of the four indices must throw, hit included. Die values of 0, 7 and a negative number must be rejected, while 1 and 6 must pass. Input missing die must still fail with the missing-field error and not the range error. An index of 4 must still give `UnknownFieldException`. Round-tripping a move with hit false, and one with hit true, must produce the same output as before. I also update the header comment and the loop comment, since the claim that elements are simply stored by index stops being the whole story.

@@ -4,12 +4,16 @@
  * the descriptor built in the static block. Both deserialize and serialize walk that descriptor,
  * so indices 0 to 3 must stay in step with the addElement order and with the childSerializers
  * array. Decoding records which elements arrived in a bit mask and hands that mask to the
- * BackgammonMoveOption constructor.
+ * BackgammonMoveOption constructor. Decoding is strict: an element that arrives twice is
+ * rejected rather than silently overwriting the first value, and a die that was read must lie
+ * between MIN_DIE and MAX_DIE. Both failures throw SerializationException naming the element.
+ * Encoding performs no such checks and writes whatever the move holds.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import e8.CompositeDecoder;
@@ -25,6 +29,10 @@
     public static final int $stable = 8;
     public static final BackgammonMoveOptionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Inclusive bounds for a decoded die value: the faces of a single six-sided die.
+    private static final int MIN_DIE = 1;
+    private static final int MAX_DIE = 6;
 
 
     static {
@@ -75,8 +83,14 @@
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // An index of -1 ends the loop. Elements may arrive in any order and each is stored by
-            // its index, while an index above 3 throws UnknownFieldException.
+            // its index, while any other index outside 0 to 3 throws UnknownFieldException. An
+            // element whose bit is already set in seen arrived twice and is rejected before its
+            // second value is read.
             if (index != -1) {
+                if (index < 0 || index > 3) {
+                    throw new UnknownFieldException(index);
+                }
+                rejectRepeatedElement(serialDescriptor, seen, index);
                 if (index == 0) {
                     fromPoint = compositeDecoder.decodeIntElement(serialDescriptor, 0);
                     seen |= 1;
@@ -87,9 +101,6 @@
                     die = compositeDecoder.decodeIntElement(serialDescriptor, 2);
                     seen |= 4;
                 } else {
-                    if (index != 3) {
-                        throw new UnknownFieldException(index);
-                    }
                     hit = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
                     seen |= 8;
                 }
@@ -98,6 +109,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // The die is range checked only when it was read. A missing die is still left for the
+        // constructor to report through the mask, as before.
+        if ((seen & 4) != 0) {
+            requireValidDie(serialDescriptor, die);
+        }
         // Absent elements keep zero or false here, and the mask passed first records which values
         // were actually read.
         return new BackgammonMoveOption(seen, fromPoint, toPoint, die, hit);
@@ -127,5 +143,24 @@
         return f8.a0_2.b;
     }
 
+    // Throws when the element at index is already recorded in seen. The bit for an index is
+    // 1 << index, matching the mask built in deserialize.
+    private static void rejectRepeatedElement(SerialDescriptor serialDescriptor, int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' of " + serialDescriptor.getSerialName() + " appears more than once in the input");
+        }
+    }
+
+    // Throws when a decoded die value cannot come from a single six-sided die.
+    private static void requireValidDie(SerialDescriptor serialDescriptor, int die) {
+        if (die < MIN_DIE || die > MAX_DIE) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(2)
+                    + "' of " + serialDescriptor.getSerialName() + " must be between " + MIN_DIE
+                    + " and " + MAX_DIE + ", but was " + die);
+        }
+    }
+
     public BackgammonMoveOptionSerializer(int marker) {}
 }
